Sensors that share a sensor number are handled wrongly by the mapping. When a second sensor arrives with a number already in use, later ordinal updates can hit the wrong sensor, even one of another type or entity, so two sensors of one group can end up with the same ordinal. The earlier sensor also vanishes from the list of all sensors, the record ID list and the by-number part of the text dump. Every added sensor should appear in all of these, and ordinals should be unique within a group. Lookup by number must still return the latest sensor, and results without shared numbers must not change.

The mapping treats a sensor number as if it identified exactly one sensor. `sensorBySensorNumber` is a `Hashtable` with one identity per number, so a second sensor with the same number takes the place of the first. The tables that hold a `Vector` per key keep both. As long as every number is distinct the two views agree; once a number repeats, they contradict each other, and several methods draw on the poorer one.

The most harmful case is the ordinal update at the end of `addSensor`. It starts from `ordSet`, a correct group of identities, but then reduces that group to an array of `short` values, sorts the numbers, and turns each number back into an identity through `getSensorIdentity`. That last step loses information. The number came from a member of the group, but the identity that comes back is whichever sensor was added last under that number, and nothing ensures that it belongs to the group.

Take a temperature sensor A with number 0x30, then a fan F with number 0x30 in another group, then a temperature sensor B with number 0x12 in the same group as A. All start with ordinal 1. Adding B gives the group A and B, and the sorted numbers are 0x12 and 0x30. Today 0x12 resolves to B, which gets 1, while 0x30 resolves to F, which gets 2. A is never touched and stays at 1. So A and B share an ordinal, and F, alone in its own group, claims to be second. With the new code B gets 1, A gets 2 and F stays at 1.

The same flaw shows inside a single group. Suppose X and Y both have number 0x12 and are added in that order, followed by Z with number 0x05. The sorted array is 0x05, 0x12, 0x12. Z gets 1, then Y gets 2 and immediately afterwards 3, because both lookups of 0x12 return Y. X keeps 1 and collides with Z. Sorting the identities gives Z 1, X 2 and Y 3.

The repair for ordinals is therefore to never leave the identities. I sort `ordSet` itself with a comparator on the sensor number and set each ordinal on the element at that position. The group is a `Vector` built for this call, and the filter just before already removes entries from it, so reordering it does not disturb the stored lists. `Collections.sort` is stable, which settles ties: sensors with equal numbers keep the order they have in the group, which is the order they were added.

The comparator has to keep the unsigned ordering the current code gets by masking with 0xff. As a signed byte, 0xA0 is -96 and would sort ahead of 0x12. Masked to an `int` it is 160, so 0x30, 0x12 and 0xA0 still sort to 0x12, 0x30, 0xA0 and receive 1, 2 and 3. Both masked values lie between 0 and 255, so plain subtraction in the comparator cannot overflow.

The second consequence is in the enumerating methods. `getAllSensorIdentities` copies the values of the single-entry table, and `getRecordIds` walks the same table. For A, F and B above, the first returns only F and B, and the second returns two record IDs although three sensors were added. A is still held by the lists keyed on type and entity, so whether it seems to exist depends on which method is asked. The provider hands the full list on to its own callers, so the gap does not stay inside this class.

One alternative is to go the other way and make the number truly unique, by removing the displaced identity from every list when its number is reused. That would make the tables agree, but by discarding a sensor that arrived with its own record. In IPMI a sensor number is, as far as I know, only unique together with its owner, so two sensors with one number are probably both real. Hiding one from a health view is worse than listing both.

Another alternative is to build the full list from an existing table, for example by concatenating the lists keyed on sensor type. That needs no new state, but it changes the order of the result for every user, including those whose sensor numbers are all distinct. I want those results to stay exactly as they are.

So I add one more table, `allSensorsBySensorNumber`, with a `Vector` per number. It receives the same keys in the same sequence as `sensorBySensorNumber` and is cleared along with it, so the two enumerate their numbers in the same order. With distinct numbers every `Vector` has one element and the flattened list is identical to today's. With a shared number the sensors sit next to each other, earliest first. `getRecordIds` then simply walks `getAllSensorIdentities`, which keeps the two methods from drifting apart again.

The single-entry table stays, and so does its meaning. The provider looks up one identity by number and expects one answer, and the latest sensor remains that answer. The field is also protected, so a subclass may rely on its shape; changing its values from identities to lists would break such code at run time without any compile error. Holding a second table is a small price for that.

The text dump has the same blind spot in its by-number section, where it asks `getSensorIdentity` once per key. It should print one entry for each sensor under the key, in the existing format of hex number, colon, identity and closing parenthesis, separated by the newline and space already used between entries. A dump without shared numbers reads exactly as before, while the example above now shows two entries beginning with `30:`. The comment on the `Vector` tables also needs to say four rather than three.

One case deserves a check. If the same record were read twice without clearing the mapping in between, the full list would now contain it twice, where the single-entry table used to hide the repetition. The lists by type and entity already hold it twice in that situation. The provider does call `clearSensorMapping`, probably before each refill, but that order still has to be confirmed.

Tests should pin the A, F, B sequence with ordinals 2, 1 and 1, and the X, Y, Z sequence with 2, 3 and 1. They should assert that the full list and the record IDs each have three entries for A, F and B, and that looking up 0x30 still returns F. A group of 0x30, 0x12 and 0xA0 guards the unsigned order, and clearing the mapping must leave the full list empty. For distinct numbers, a comparison with the enumeration of `sensorBySensorNumber` guards the promise that the order is unchanged.

@@ -13,8 +13,8 @@
 import com.ibm.util.IntelByteBuffer;
 import com.ibm.util.debug.ASMLog;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,7 +25,7 @@
 
     /**
      * Each Vector-valued table maps a boxed key to a Vector of entries in insertion order, and
-     * every added sensor goes into all three sensor Vector tables.
+     * every added sensor goes into all four sensor Vector tables.
      */
     protected Hashtable sensorsBySensorType;
     protected Hashtable sensorsByEntityId;
@@ -37,7 +37,26 @@
     protected Hashtable sensorsByEntityTuple;
     protected Hashtable fruLocatorsByEntityId; // Vector of SDRFRUDevLocatorRecord - keyed by Entity ID
     
+    /**
+     * Every added sensor, keyed by sensor number. Sensors that share a number stay together here in
+     * insertion order, while sensorBySensorNumber keeps only the last one added.
+     */
+    protected Hashtable allSensorsBySensorNumber;
+
+    /**
+     * Orders SDRSensorIdentity objects by sensor number. Masking undoes sign extension so that
+     * numbers compare as unsigned values: byte 0xA0 counts as 160, not -96, and sorts after 0x30.
+     */
+    private static final Comparator SENSOR_NUMBER_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    int number1 = ((SDRSensorIdentity)o1).getSensorNumber() & 0xff;
+	    int number2 = ((SDRSensorIdentity)o2).getSensorNumber() & 0xff;
+	    return number1 - number2;
+	}
+    };
+
     public SDRSensorMapping() {
+	allSensorsBySensorNumber = new Hashtable();
 	sensorsBySensorType = new Hashtable();
 	sensorsByEntityId = new Hashtable();
 	sensorBySensorNumber = new Hashtable();
@@ -79,6 +98,11 @@
 	    sensors = new Vector();
 	sensors.add(sensId);
 	sensorsByEntityTuple.put(entity, sensors);
+
+	if ((sensors = (Vector)allSensorsBySensorNumber.get( sensorNumber )) == null)
+	    sensors = new Vector();
+	sensors.add(sensId);
+	allSensorsBySensorNumber.put(sensorNumber, sensors);
 	
 	//brute force update ordinals
 	Vector ordSet = getSensorIdentities(sensId.getSensorType(), sensId.getEntityId(), sensId.getEntityInstance());
@@ -97,26 +121,17 @@
 	// A sensor alone in its group keeps its existing ordinal, which is 1 for a newly built
 	// identity.
 	if(ordSet.size() > 1){
-	    short [] sensorNumbers = new short[ordSet.size()];
-	    Enumeration e = ordSet.elements();
-	    int i = 0;
-	    while(e.hasMoreElements()){
-		SDRSensorIdentity sensorId = (SDRSensorIdentity)e.nextElement();
-		sensorNumbers [i]= (short)sensorId.getSensorNumber();
-		// Masking undoes sign extension so that numbers sort as unsigned values: byte 0xA0 becomes
-		// -96 as a short, then 160 after the mask, placing it after 0x30.
-		sensorNumbers[i] &= 0xff;
-		i++;
-	    }
-            Arrays.sort(sensorNumbers);
-
-            // Example: numbers 0x30, 0x12 and 0xA0 sort to 0x12, 0x30, 0xA0 and receive ordinals
-            // 1, 2 and 3. Each identity is looked up again in sensorBySensorNumber by casting its
-            // number back to byte.
-            for (int i1 = 0; i1 < sensorNumbers.length; i1++) {
- 		SDRSensorIdentity sensorId = getSensorIdentity((byte)sensorNumbers[i1]);
-                sensorId.setOrdinal(i1+1);
-            }
+	    // ordSet was built for this call, so sorting it leaves the stored Vectors in insertion
+	    // order. The sort is stable: sensors that share a number stay in the order they were added.
+	    Collections.sort(ordSet, SENSOR_NUMBER_ORDER);
+
+	    // Example: numbers 0x30, 0x12 and 0xA0 sort to 0x12, 0x30, 0xA0 and receive ordinals
+	    // 1, 2 and 3. The ordinal is set on the group member itself and not through
+	    // sensorBySensorNumber, which may hold a sensor of another group under the same number.
+	    for (int i = 0; i < ordSet.size(); i++) {
+		SDRSensorIdentity sensorId = (SDRSensorIdentity)ordSet.elementAt(i);
+		sensorId.setOrdinal(i+1);
+	    }
 	}
         ASMLog.verbose.println(logPrefix + " - exited");
     }
@@ -153,18 +168,19 @@
       	  sensorsBySensorType.clear();
 	  sensorsByEntityId.clear();
 	  sensorBySensorNumber.clear();
+	  allSensorsBySensorNumber.clear();
 	  sensorsByEntityTuple.clear();
 	  fruLocatorsByEntityId.clear();
       }
     
     /**
-     * Walks sensorBySensorNumber, so the result has one entry per distinct sensor number, in
-     * Hashtable order.
+     * Returns one entry per added sensor, in the order of getAllSensorIdentities. Sensors that
+     * share a sensor number each contribute their own record ID.
      */
     public Vector getRecordIds() {
 	Vector recordIds = new Vector();
 	
-	Enumeration e = sensorBySensorNumber.elements();
+	Enumeration e = getAllSensorIdentities().elements();
 	while (e.hasMoreElements()) {
 	    Short recordId = new Short( ((SDRSensorIdentity)e.nextElement()).getRecordId() );
 	    recordIds.add(recordId);
@@ -183,9 +199,18 @@
 	return sensorNumbers;
     }
     
+    /**
+     * Returns a new Vector with every added sensor, including those that share a sensor number.
+     * Numbers come in Hashtable order, and sensors with the same number in the order they were
+     * added.
+     */
     public Vector getAllSensorIdentities() {
-        Collection c = sensorBySensorNumber.values();
-	Vector sensorIdentities = new Vector(c);
+	Vector sensorIdentities = new Vector();
+	
+	Enumeration e = allSensorsBySensorNumber.elements();
+	while (e.hasMoreElements()) {
+	    sensorIdentities.addAll((Vector)e.nextElement());
+	}
 	return sensorIdentities;
     }
     
@@ -369,10 +394,20 @@
 		if (i != 0)
 		    retval = retval + "\n ";
 		Byte sensNum = (Byte)e.nextElement();
-		SDRSensorIdentity sensorId = getSensorIdentity(sensNum);
-		// Masking keeps the printed sensor number in 0 to 255, so 0xA0 prints as a0 rather than a
-		// negative value.
-		retval = retval + Integer.toHexString(sensNum.intValue() & 0xFF) + ":" + sensorId.toString() + ")";
+		Vector v = (Vector) allSensorsBySensorNumber.get(sensNum);
+		
+		// Sensors that share a number each get an entry of their own.
+		Enumeration e2 = v.elements();
+		int j = 0;
+		while (e2.hasMoreElements()) {
+		    if (j != 0)
+			retval = retval + "\n ";
+		    SDRSensorIdentity sensorId = (SDRSensorIdentity) e2.nextElement();
+		    // Masking keeps the printed sensor number in 0 to 255, so 0xA0 prints as a0 rather
+		    // than a negative value.
+		    retval = retval + Integer.toHexString(sensNum.intValue() & 0xFF) + ":" + sensorId.toString() + ")";
+		    j++;
+		}
 		i++;
 	    }
 	}
